On the screen for a Pix paid from another device, the outcome of a payment can be announced more than once, because overlapping status requests may each bring back the same final status. After a final status the background work also lingers for the rest of its 10-second pause, and a later status check on the same presenter asks only once and then gives up. Each check should announce at most one outcome and stop as soon as it has it. A new check should poll in full and replace one still running, whose late answers are ignored.

The presenter keeps one `isFinalStatus` flag for its whole lifetime, and one callback object, `digitalPaymentStatusReturn`, receives the answers to every status request. When the status contains "finished" or "failed", `returnSuccess` sets the flag and calls the view. It never looks at the flag first, so the flag can end the loop but cannot prevent a second announcement. The loop in `checkStatusPayment` sends a request, sleeps 10 seconds, reads the remaining time on the UI thread, and only then tests the flag.

Take a first request sent at second 0 and answered at second 12, and a second request sent at second 10 and answered at second 13, both with "finished". At second 10 the flag is still false, so if more than 30000 ms remain, the second request does go out. Today both answers reach `view.showOperationSucceeded(order)`, so the view is told twice. An activity builds this presenter with itself as the view, so a second call probably opens or redraws the success state again. This depends on `returnDigitalPaymentStatus` delivering its answers asynchronously, which is likely but still has to be checked.

The other two faults come from the same flag. If "finished" arrives at second 1, the thread still sleeps until second 10 and asks the view for its remaining time before it leaves the loop. Nothing in these lines resets the flag to false either. A later `checkStatusPayment` on the same presenter therefore gets in through `firstTime`, sends one request, and stops after the pause, even with 200000 ms left. A payment still pending at that first answer is not followed any further.

Resetting the flag at the start of `checkStatusPayment` looks like the smallest remedy, but it is wrong when an earlier loop is still running. That loop would also see false and carry on, and a late answer about the old transaction could be announced as the outcome of the new one. The state belongs to one run of the polling, not to the presenter. I therefore give each run its own object, `StatusPolling`, which is also the callback passed with that run's requests. An answer then always reaches the run that asked for it.

Each run holds a `CountDownLatch`, which this code already uses for the remaining-time read. `end()` counts it down and returns true only to the call that actually ended the run. It is synchronized because an answer and a replacing check may come from different threads, and exactly one of them must win. `returnSuccess` calls the view only when `end()` returns true. In the example above, the answer at second 12 gets true and is announced, while the one at second 13 gets false and is dropped.

The same latch replaces the sleep. `awaitEnd(10000)` returns false after the full 10 seconds if nothing happens, so the pace of requests stays as it is, and it returns true as soon as the run ends. With "finished" at second 1, the loop breaks at second 1 without reading the remaining time from the view. A final status can also arrive during that read, so the loop condition checks once more with `awaitEnd(0)`, which does not wait. The bound stays at more than 30000 ms, and a `do` loop still guarantees the first request, which makes `firstTime` unnecessary.

A new check first ends the run held in `polling`, if there is one, and then stores its own. The null guard stays ahead of this, so a call without a transaction or payment id still does nothing and leaves a running poll alone. If the old run has already shown its outcome, ending it again has no effect. If its background block has not started yet, it still sends its one request, but the answer is ignored.

The comment above the loop says the polling is the same as in `DigitalsPaymentPresenter`. After this only the pace is shared, so the comment has to say that, and it should also mention what ends the wait early.

Tests should pin down that two "finished" answers to one check produce a single success call, and that "failed" after "finished" produces no failure call. They should also start a second check while the first is running, answer the first one late, and expect silence from it and normal polling from the second. One more case should run a check after an earlier one has finished and expect a second request while enough time remains. `CartService.getInstance` is called directly, so these tests probably need a way to substitute that service.

@@ -8,6 +8,7 @@
 import br.com.mibevel.provider.model.Order
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -25,19 +26,38 @@
     private var order: Order? = null
 
     /**
-     * Set once a final status (finished or failed) arrives, which ends the polling.
+     * The latest polling, which a newer one ends and replaces.
      */
-    @Volatile
-    private var isFinalStatus = false
+    private var polling: StatusPolling? = null
 
-    private val digitalPaymentStatusReturn = object : CartCallback.CartDigitalPaymentStatusReturn {
+    /**
+     * One run of the polling, which also receives the answers to its own requests. It ends with
+     * the first final status (finished or failed) or when a newer polling replaces it; final
+     * statuses that arrive after that are ignored.
+     */
+    private inner class StatusPolling : CartCallback.CartDigitalPaymentStatusReturn {
+        private val endSignal = CountDownLatch(1)
+
+        /**
+         * Ends this polling. Returns true only for the call that actually ended it.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val wasRunning = endSignal.count > 0
+            endSignal.countDown()
+            return wasRunning
+        }
+
+        /**
+         * Waits up to the given time for this polling to end. Returns whether it has ended.
+         */
+        fun awaitEnd(millis: Long): Boolean = endSignal.await(millis, TimeUnit.MILLISECONDS)
+
         override fun returnSuccess(result: DigitalPaymentStatus) {
             if (result.status.contains("finished")) {
-                isFinalStatus = true
-                view.showOperationSucceeded(order)
+                if (end()) view.showOperationSucceeded(order)
             } else if (result.status.contains("failed")) {
-                isFinalStatus = true
-                view.showOperationFailed()
+                if (end()) view.showOperationFailed()
             }
         }
 
@@ -56,24 +76,25 @@
 
     override fun checkStatusPayment(transactionId: String?, paymentId: String?) {
         if (transactionId == null || paymentId == null) return
+        polling?.end()
+        val currentPolling = StatusPolling()
+        polling = currentPolling
         doAsync {
             var timeRemaining: Long = 0
-            var firstTime = true
 
-            // Same polling as DigitalsPaymentPresenter: every 10 seconds while more than 30
-            // seconds remain and no final status arrived.
-            while (firstTime || timeRemaining > 30000 && !isFinalStatus) {
-                CartService.getInstance(view.getContext()).returnDigitalPaymentStatus(transactionId, paymentId, digitalPaymentStatusReturn,
+            // Same pace as DigitalsPaymentPresenter: every 10 seconds while more than 30 seconds
+            // remain. A final status or a newer polling cuts the wait short and ends the loop.
+            do {
+                CartService.getInstance(view.getContext()).returnDigitalPaymentStatus(transactionId, paymentId, currentPolling,
                         order?.transparentCheckout?.sellerMerchantName, PAYMENT_TYPE_PIX, order?.orderId)
-                Thread.sleep(10000)
-                firstTime = false
+                if (currentPolling.awaitEnd(10000)) break
                 val remainingRead = CountDownLatch(1)
                 uiThread {
                     timeRemaining = view.getRemainingTime()
                     remainingRead.countDown()
                 }
                 remainingRead.await()
-            }
+            } while (timeRemaining > 30000 && !currentPolling.awaitEnd(0))
         }
     }
 }
